The course outline screen loads its data exactly once, when the presenter is created. After that there is no way to fetch it again. A pull-to-refresh, or a return from a lesson whose learning status has changed, leaves the outline stale unless the whole screen is rebuilt. We want the screen to be able to reload the outline of the same course on demand. A reload must replace the old outline rather than add to it. A screen that shows its own refresh spinner must be able to skip the blocking progress dialog. A reload asked for while one is still running should not start a second request.

Today the constructor stores the view and the activity, creates the three lists, and calls the private getData with the course id. That is the only path to the network. getData shows the progress dialog and posts the id as a form field. The anonymous ResponseIF then parses the body straight into the fields firstList, otherDataList and allDataList, hands all three to setCourseCategoryData, and hides the dialog. The two error callbacks only hide the dialog, and nologin does nothing. Nothing keeps the course id after the constructor returns, so the presenter has nothing to repeat a request with.

The outline carries per-entry state that changes while the learner uses the app, such as learning_status and zhibo_status. A screen that wants fresh values has to build a new presenter, and nothing about the current one can be reused. Adding a reload only needs what the presenter already has: the same request, the same parsing and the same delivery to the view.

Two things stand in the way of simply calling getData a second time. First, the course id is only a constructor parameter, so I keep it in a field, courseId, set next to the view and the context. Second, the parse appends to the three fields and never empties them. A second response would therefore double everything. Take a chapter with id 5 holding unit 9, and unit 9 holding lessons 11 and 12. The first load gives firstList one entry, otherDataList three (11, 12, then unit 9) and allDataList four (11, 12, 9, 5). Parsing a second response into the same lists would give two, six and eight entries, with every row listed twice.

I could clear the lists at the start of each response, but the field comment says the lists are handed to the view as they are. The fragment's adapter probably keeps those very objects. Clearing them in place would change the adapter's data behind its back, before setCourseCategoryData tells it anything. That is the classic way to get a list view out of sync or crashing on a stale count. So at the top of getHttpData I assign three new ArrayLists to the fields and parse into those. The view keeps whatever it was last given, untouched, until the new lists arrive in one call. With the example above, a refresh again delivers one, three and four entries, in the same order as before, because the parsing code itself is unchanged. The constructor still creates its initial lists. They stay the values of the fields until the first response replaces them, as they do today.

Building into locals and swapping at the end would look slightly neater. Because the fields are only handed to the view when the lists are delivered, though, reassigning them up front behaves the same and leaves every add call in the three nested loops as it is. That keeps the parse, which is long and easy to break, out of the change.

The public entry point is refresh(boolean showDialog). The flag exists because a pull-to-refresh layout already shows its own indicator, and a modal progress dialog on top of it would block the screen for no reason. After a return from a lesson, a caller may still want the dialog. The constructor keeps today's behaviour by calling getData with true, so the first load looks exactly as it does now. Inside getData the flag guards showDialog, and it is captured by the anonymous callback, so each callback hides the dialog only if this request showed it. The parameter is declared final so the anonymous class can use it under older language levels, matching the file's style.

Overlapping requests need a decision. If a user pulls to refresh twice quickly, two responses could come back in either order, and the older one could overwrite the newer. The dialog bookkeeping would also get confused when one request showed the dialog and the other did not. I take the simplest rule that avoids both problems. A boolean loading is set when getData starts and cleared in every callback. refresh returns false and does nothing while it is set, and returns true when it starts a request. A caller with its own spinner can use that return value to stop the spinner at once instead of waiting for data that is not coming.

Clearing loading has to happen in every way a request can end: getHttpData, requestError, requestErrorNet and nologin. nologin does nothing today, and it stays that way apart from clearing the flag. If I left it out, a single "not logged in" answer would block every later refresh. If the HTTP helper ever ended a request without calling any callback, the flag would stay set. That is probably not how the helper works, since it already reports both kinds of error, but it still has to be checked. The callbacks probably run on the main thread, because they touch the view directly, so a plain boolean field is enough and no synchronisation is needed.

I considered starting a new request and ignoring stale responses with a sequence number, instead of refusing the second refresh. That gives slightly fresher data in a rare case. It makes the dialog handling much harder, though, and the benefit is small for a screen where refreshes are rare.

Behaviour after a parse error stays as it is. The delivery still runs after the catch block, so a response whose JSON fails partway still hands over what was parsed before the failure. On a refresh this now means a broken response can replace a good outline with a partial or empty one. I say so in the comment above the delivery rather than quietly changing what the view receives, because holding on to the old data on error would be a separate decision. The two error callbacks still deliver nothing. On a refresh that leaves the outline already on screen in place, which is what a user would expect after a failed reload. The comment on them says so.

The course id stored on each entry still comes from the response, and the local course_id inside getHttpData still hides the method parameter. Neither touches the new courseId field, which is only read by refresh. The URL, the form field name and the order of the view calls all stay as they are, so the server sees the same request for a refresh as for the first load.

The comments need mending in three places. The class description says the outline is fetched as soon as the presenter is built and that the dialog is always shown. It now also has to say that the outline can be fetched again and that the dialog is optional on refresh. The field comment says the lists are filled only by the single request the constructor starts, which stops being true, so it now says every response produces new lists. The comment on the error callbacks gains the note about keeping the existing outline.

A test should pin down several things using a fake ResponseIF driver and the example body above. Two successive responses must each deliver lists of sizes one, three and four, never eight in allDataList. The list objects from the first delivery must be unchanged after the second. refresh must return false while a request is pending and true after getHttpData, requestError, requestErrorNet or nologin has run. With showDialog false, neither showDialog nor hideDialog may be called on the view. The constructor must still call showDialog and then hideDialog exactly once around the first response.

@@ -3,8 +3,10 @@
  * three lists for the outline screen. The lists hold the top-level entries, every second- and
  * third-level entry, and all entries together. The request posts the course id as a form field,
  * and the response is read up to three levels deep. Each child's parent id is its parent's type
- * joined to its parent's id. A progress dialog is shown before the request and hidden when a
- * response or an error arrives.
+ * joined to its parent's id. A progress dialog is shown before the first request and hidden when
+ * a response or an error arrives. The outline of the same course can be loaded again later; each
+ * reload replaces the lists and may leave the dialog out, and a reload asked for while a request
+ * is still running is ignored.
  */
 package com.pelvavex.yidongzixishi.presenter;
 
@@ -33,16 +35,23 @@
     private Activity context;
 
     /**
-     * The lists are filled only by the single request the constructor starts, and they are handed
-     * to the view as they are.
+     * The lists are filled by the request the constructor starts and by every later refresh, and
+     * they are handed to the view as they are. Each response is parsed into new lists, so lists
+     * the view already holds are never changed after they have been handed over.
      */
     private List<CourseSample> firstList;// 只存一级
     private List<CourseSample> allDataList;// 存的是所有有数据的list
     private List<CourseSample> otherDataList;
 
+    // The course whose outline is loaded, kept so that a refresh asks for the same course.
+    private String courseId;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean loading;
+
     public CourseCategoryPresenter(CourseCategoryFragmentIF courseCategoryFragmentIF, Activity context, String course_id) {
         this.courseCategoryFragmentIF = courseCategoryFragmentIF;
         this.context = context;
+        this.courseId = course_id;
 
         firstList = new ArrayList<>();
         allDataList = new ArrayList<>();
@@ -50,18 +59,44 @@
 
         // The request starts here, so the view must already be able to show a dialog while this
         // constructor runs.
-        getData(course_id);
+        getData(course_id, true);
     }
 
-    private void getData(String course_id) {
+    /**
+     * Loads the outline of the same course again, for example after a pull to refresh or when the
+     * learner comes back from a lesson and the learning status may have changed. The view receives
+     * new lists through setCourseCategoryData, just as after the first load.
+     *
+     * @param showDialog whether the progress dialog is shown while the request runs; pass false
+     *                   when the screen already shows its own refresh indicator
+     * @return false if a request is still running, in which case nothing is started
+     */
+    public boolean refresh(boolean showDialog) {
+        if (loading) {
+            return false;
+        }
+        getData(courseId, showDialog);
+        return true;
+    }
+
+    private void getData(String course_id, final boolean showDialog) {
+        loading = true;
         // 显示进度对话框
-        courseCategoryFragmentIF.showDialog();
+        if (showDialog) {
+            courseCategoryFragmentIF.showDialog();
+        }
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("course_id", course_id);
         // The data reaches the view only through getHttpData; the other callbacks deliver nothing.
         OkHttputil.postOccAsynHttp(formBody, "http://www.course-service.example/app_lesson_v1/lesson_get_course_list_2/", context, new ResponseIF() {
             @Override
             public void getHttpData(String data) {
+                loading = false;
+                // Every response starts from new lists, so a refresh replaces the outline instead
+                // of appending to it, and the lists handed over earlier stay as they were.
+                firstList = new ArrayList<>();
+                allDataList = new ArrayList<>();
+                otherDataList = new ArrayList<>();
                 try {
                     // The body must be an object with a "data" array, where each element is one
                     // top-level entry with its own "list" array of children.
@@ -179,26 +214,36 @@
                     e.printStackTrace();
                 }
                 // This also runs after a parse error, so the view may receive partial or empty
-                // lists.
+                // lists; on a refresh these replace the outline the view showed before.
                 courseCategoryFragmentIF.setCourseCategoryData(firstList, otherDataList, allDataList);
                 // 隐藏进度对话框
-                courseCategoryFragmentIF.hideDialog();
+                if (showDialog) {
+                    courseCategoryFragmentIF.hideDialog();
+                }
             }
 
             @Override
             public void requestError() {
-                // Both error callbacks only close the dialog, and the view gets no data.
-                courseCategoryFragmentIF.hideDialog();
+                // Both error callbacks only end the request and close the dialog if it was shown.
+                // The view gets no data, so after a failed refresh it keeps the outline it has.
+                loading = false;
+                if (showDialog) {
+                    courseCategoryFragmentIF.hideDialog();
+                }
             }
 
             @Override
             public void requestErrorNet() {
-                courseCategoryFragmentIF.hideDialog();
+                loading = false;
+                if (showDialog) {
+                    courseCategoryFragmentIF.hideDialog();
+                }
             }
 
             @Override
             public void nologin(String status) {
-
+                // Only ends the request, so that later refreshes are not blocked.
+                loading = false;
             }
         });
 
